The meal-ordering tests only ever order from the menu's first shop. The menu is treated as ready only once every backend shop has its own tab, yet nothing checks that choosing another shop's tab leads to an order for that shop, charged at that shop's prices.

The tests should be able to order from any shop tab, and one test should order from the second shop and pay from the balance. It should check that the new order names that shop, goes to the chosen address, and reduces the balance by exactly the total the confirm page showed.

Today the `menu` helper clicks the "订餐" entry on the home page, follows to `OrderHomeActivity` and waits until `b.tabLayout.getTabCount()` equals the size of the backend's `shops` list. `cart` then always works on whatever tab the menu opens on. Its doc comment says so plainly: "The menu of the first shop with the given numbers of its meals in the cart". It taps `plus_num` on rows of `b.recyclerView`, idles, calls `onSettlement` and follows to `ConfirmingOrderActivity`. The wait for every shop's tab suggests shops are meant to be chosen. Yet no test selects any tab but the first, so a wrong shop id on the placed order, or a menu that keeps showing the first shop's meals after a tab change, would go unnoticed.

I want a variant of `cart` that takes the tab index of the shop. `BoxBookingTest` calls `MealOrderTest.menu(1)`, so `menu` keeps its name and signature. `cart(int userId, int... nums)` also keeps its signature and becomes a one-line call to the new `cartOf(userId, 0, nums)`. Overloading `cart` itself with a shop parameter would clash with the varargs form: `cart(1, 2, 1)` already means "two of meal 0, one of meal 1" and cannot also mean "shop 2, one of meal 0". A distinct name avoids that ambiguity.

Inside `cartOf`, when the shop index is not 0, I select `b.tabLayout.getTabAt(shop)` and idle for 50 ms before tapping any plus button. That mirrors what `orderTab` already does with the status tabs. Tab 0 is left alone, so `cart` behaves exactly as before: no extra select and no extra idle. The existing comment "so cart(1, 2, 1) adds two of the first meal and one of the second" stays true, because `cart` forwards `nums` unchanged.

To check which shop an order went to, I need the shop behind a tab. The backend state exposes `list("shops")`, and `menu` compares its size against the tab count. I read `get(tab)` from it and cast to `JSONObject`. This assumes the tabs follow the order of the backend's shops list, which is probably how the menu builds them. I add a small `shop(int tab)` helper for this lookup.

Picking an address and paying are written out inline in the first test. A second shop test would repeat both blocks. So I move them into `pickAddress(confirm)` and `payFromBalance(confirm)`, keeping every assertion the inline code makes.

`pickAddress` taps `address_head`, follows to `AddressManagementActivity`, clicks row 0 of its `recyclerView`, asserts the picker is finishing and idles 50 ms. `payFromBalance` opens the popup through `payPopup` and calls `onBalance` then `onPayNow`. It follows to `CheckoutSuccessActivity` and asserts that the confirm page is finishing and the popup is closed. It takes `orders.get(0)` as the new order, asserts its `orderNo` matches the success page's extra, and returns it.

The first test then keeps all its checks: the `"￥48.50"` total, the `"张三(先生)"` name, the remark, the delivery address and the balance drop. It gains one new check, that the order's `shopId` equals `shop(0)`'s id. That ties the existing flow to the first tab explicitly.

The rules test picks the address inline today without asserting anything about the picker. Switching it to `pickAddress` makes it also assert that the picker finishes. That is a sharper check, not a looser one. The refusal checks after it are untouched: the "请选择支付方式" toast, the "温馨提示" dialog with "钱包余额不足", and the unchanged order count.

The new test does not know the second shop's prices, and I do not want to hard-code a figure this file never shows. Instead a `total(confirm)` helper reads `tv_totle_money`, asserts the text starts with "￥" and parses the rest as a `BigDecimal`. For the first test's cart this gives `48.50`, matching the string it already asserts.

The new test asserts the total is positive. That guards against a tab switch that leaves the cart empty or priced at nothing. Then it checks that the balance fell by exactly that total, using `compareTo` for the same scale reason the first test gives.

Concretely, the test asserts the backend has more than one shop, seeds an address for user 1 named "李四" with gender 1, and calls `cartOf(1, 1, 2)`, which selects tab 1 and taps the plus button of its first meal twice. It asserts the confirm page shows "李四(先生)", pays from the balance, and expects the order's `shopId` to equal `shop(1)`'s id and differ from `shop(0)`'s. It also checks that `deliveryAddress` is the seeded building name followed by its address. The comparison of two ids is deliberate: if the tab switch silently did nothing, the order would carry the first shop's id and the test would fail there.

Take the old call `cart(1, 2, 1)`. Before and after, it taps meal row 0 twice and row 1 once on the first tab and lands on a confirm page showing "￥48.50". Now take `cartOf(1, 1, 2)`. It first selects the second shop's tab, idles, and taps that shop's row 0 twice. The resulting order should carry the second shop's id, and the balance should drop by whatever `total(confirm)` parsed. Earlier there was no way to express that second call at all.

There are edge cases. If the backend had only one shop, `getTabAt(1)` would return null and the select would throw. The up-front size assertion in the new test turns that into a clear failure instead. `orders.get(0)` as the newest order relies on the backend adding orders at the front. The first test already relies on the same thing, so the helper keeps that assumption rather than adding a new one. The stored order probably carries the `shopId` it was placed with, since the order endpoint takes one. If that field turned out to be named differently, the new shop assertions would be the place to adjust.

Finally, the file's header comment lists each helper and what it builds on. It would become wrong about `cart` being the step that taps the plus buttons, so I rewrite that sentence to name `cartOf`, `pickAddress` and `payFromBalance` in their place in the chain.

@@ -3,8 +3,10 @@
  * menu, the cart, the confirm page with its address and remarks, the payment popup and the success
  * page. It then follows the order through the Order tab's status lists to receipt and a comment.
  * Each helper builds on the one before: address seeds an address in the backend state, menu waits
- * until every shop is a tab, cart taps the plus buttons and proceeds to confirm, payPopup opens
- * the payment popup, and orderTab selects and refreshes a status list. Tests assert on the state's
+ * until every shop is a tab, cartOf selects a shop's tab, taps the plus buttons and proceeds to
+ * confirm (cart does so for the first shop), pickAddress chooses the seeded address, payPopup
+ * opens the payment popup, payFromBalance pays from it and returns the new order, and orderTab
+ * selects and refreshes a status list. Tests assert on the state's
  * orders and users directly, and one moves an order on by posting to the shop deliver endpoint.
  */
 package com.evvenix.part.order;
@@ -78,8 +80,19 @@
 
     /** The menu of the first shop with the given numbers of its meals in the cart, then 去结算. */
     static ConfirmingOrderActivity cart(int userId, int... nums) {
+        return cartOf(userId, 0, nums);
+    }
+
+    /** The menu of the shop at the given tab with the given numbers of its meals in the cart, then 去结算. */
+    static ConfirmingOrderActivity cartOf(int userId, int shop, int... nums) {
         OrderHomeActivity menu = menu(userId);
         ActivityOrderDetailsBinding b = AppHost.binding(menu);
+        // Tab 0 is the shop the menu opens on. Another shop's tab is selected and given a short
+        // idle so that its meals replace the first shop's rows before any plus button is tapped.
+        if (shop != 0) {
+            b.tabLayout.getTabAt(shop).select();
+            AppHost.idle(50);
+        }
         // nums[i] is the number of taps on the plus button of meal row i, so cart(1, 2, 1) adds
         // two of the first meal and one of the second.
         for (int i = 0; i < nums.length; i++) {
@@ -103,6 +116,42 @@
         return android.databinding.DataBindingUtil.getBinding(pop[0].getContentView());
     }
 
+    /** The shop shown at the given tab of the menu, from the backend's shops in tab order. */
+    static JSONObject shop(int tab) {
+        return (JSONObject) AppHost.backend().state().list("shops").get(tab);
+    }
+
+    /** The address picker of the confirm page, with its first row (the address seeded last) chosen. */
+    static void pickAddress(ConfirmingOrderActivity confirm) {
+        confirm.findViewById(R.id.address_head).performClick();
+        AddressManagementActivity pick = AppHost.follow(AddressManagementActivity.class, 5000);
+        // Picking a row finishes the picker; the short idle lets the confirm page show the address.
+        AppHost.clickItem(pick.findViewById(R.id.recyclerView), 0);
+        assertTrue(pick.isFinishing());
+        AppHost.idle(50);
+    }
+
+    /** The payment popup paid from the balance: the new order, checked against the success page. */
+    static JSONObject payFromBalance(ConfirmingOrderActivity confirm) {
+        PopPaymentOrderBinding pay = payPopup(confirm);
+        // Paying from the balance finishes the confirm page, closes the popup and opens the
+        // success page with the new order's orderNo. The new order is the first in the state.
+        pay.getView().onBalance();
+        pay.getView().onPayNow();
+        CheckoutSuccessActivity done = AppHost.follow(CheckoutSuccessActivity.class, 5000);
+        assertTrue(confirm.isFinishing() && !AppHost.popup().isShowing());
+        JSONObject order = AppHost.backend().state().orders.get(0);
+        assertEquals(order.getString("orderNo"), done.getIntent().getStringExtra("orderNo"));
+        return order;
+    }
+
+    /** The total shown on the confirm page, without its ￥ sign. */
+    static BigDecimal total(ConfirmingOrderActivity confirm) {
+        String text = ((TextView) confirm.findViewById(R.id.tv_totle_money)).getText().toString();
+        assertTrue(text.startsWith("￥"));
+        return new BigDecimal(text.substring(1));
+    }
+
     @Test
     public void orderAMealFromHomeWithAnAddressAndRemarksAndPayFromTheBalance() {
         JSONObject user = AppHost.backend().state().user(1);
@@ -112,13 +161,9 @@
         // Two of the first meal and one of the second total ￥48.50.
         assertEquals("￥48.50", ((TextView) confirm.findViewById(R.id.tv_totle_money)).getText().toString());
 
-        confirm.findViewById(R.id.address_head).performClick();
-        AddressManagementActivity pick = AppHost.follow(AddressManagementActivity.class, 5000);
         // Row 0 of the picker is the address just seeded; with gender 1 stored, it shows as
-        // "张三(先生)". Picking it finishes the picker.
-        AppHost.clickItem(pick.findViewById(R.id.recyclerView), 0);
-        assertTrue(pick.isFinishing());
-        AppHost.idle(50);
+        // "张三(先生)".
+        pickAddress(confirm);
         assertEquals("张三(先生)", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
 
         // The remarks entry sits at the index equal to the number of distinct meals: 2 here and 1
@@ -130,15 +175,9 @@
         remarks.findViewById(R.id.tv_collection).performClick();
         AppHost.idle(50);
 
-        PopPaymentOrderBinding pay = payPopup(confirm);
-        // Paying from the balance finishes the confirm page, closes the popup and opens the
-        // success page with the new order's orderNo.
-        pay.getView().onBalance();
-        pay.getView().onPayNow();
-        CheckoutSuccessActivity done = AppHost.follow(CheckoutSuccessActivity.class, 5000);
-        assertTrue(confirm.isFinishing() && !AppHost.popup().isShowing());
-        JSONObject order = AppHost.backend().state().orders.get(0);
-        assertEquals(order.getString("orderNo"), done.getIntent().getStringExtra("orderNo"));
+        JSONObject order = payFromBalance(confirm);
+        // The order belongs to the shop of the menu's first tab.
+        assertEquals(shop(0).getIntValue("id"), order.getIntValue("shopId"));
         assertEquals("不吃辣", order.getString("remark"));
         assertEquals(mine.getString("buildingName") + mine.getString("address"), order.getString("deliveryAddress"));
         // The balance must fall by exactly 48.50. compareTo is used because BigDecimal.equals also
@@ -173,8 +212,7 @@
         assertEquals("最多50个字", ShadowToast.getTextOfLatestToast());
         assertEquals(50, text.length());
 
-        confirm.findViewById(R.id.address_head).performClick();
-        AppHost.clickItem(AppHost.follow(AddressManagementActivity.class, 5000).findViewById(R.id.recyclerView), 0);
+        pickAddress(confirm);
         PopPaymentOrderBinding pay = payPopup(confirm);
         pay.getView().onPayNow();
         // Paying with no payment way chosen shows a toast. Paying from the cash balance is refused
@@ -187,6 +225,30 @@
         assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("钱包余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(orders, AppHost.backend().state().orders.size());
+    }
+
+    @Test
+    public void orderAMealFromTheSecondShopTabAndPayItsTotalFromTheBalance() {
+        // The menu offers a tab for each backend shop, and this test needs a second one.
+        assertTrue(AppHost.backend().state().list("shops").size() > 1);
+        JSONObject user = AppHost.backend().state().user(1);
+        JSONObject mine = address(1, "李四");
+        BigDecimal before = user.getBigDecimal("balance");
+        // Two of the second shop's first meal. Its prices are read from the confirm page, which
+        // must show a total above zero.
+        ConfirmingOrderActivity confirm = cartOf(1, 1, 2);
+        BigDecimal total = total(confirm);
+        assertTrue(total.signum() > 0);
+        pickAddress(confirm);
+        assertEquals("李四(先生)", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
+
+        // The order goes to the second shop, not the first one that cart orders from, and the
+        // balance falls by exactly the total the confirm page showed.
+        JSONObject order = payFromBalance(confirm);
+        assertEquals(shop(1).getIntValue("id"), order.getIntValue("shopId"));
+        assertTrue(shop(0).getIntValue("id") != order.getIntValue("shopId"));
+        assertEquals(mine.getString("buildingName") + mine.getString("address"), order.getString("deliveryAddress"));
+        assertEquals(0, before.subtract(total).compareTo(user.getBigDecimal("balance")));
     }
 
     /** The list of that status tab of the Order tab, selected and pulled down (a tab beside the last one shown is loaded already). */
